A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback form. Opening it again from the profile gives an empty message field, so a long message has to be written again from memory.

Keep the unsent message on the device and put it back when the form is opened again. It should come back only for the account it was written under, never replace text already in the field, and be gone once the feedback is sent or the message is cleared. The contact email should behave as it does today.

The form passes every change of the message field to the presenter through presenter::onFeedbackChanged, and nothing in the fragment's own lifecycle code holds on to that text. The only teardown hook at the bottom of the class is an onDestroyView that just calls super. ProfileFragment opens the form with SendUserFeedbackFragment.newInstance(), so each visit starts with a new fragment and a new, empty field. Android's own view state covers a rotation, but not a user who goes back to check something and then opens the form again.

The draft has to live longer than the fragment, so a field on the instance or the saved instance state is not enough. A value in the companion object would survive reopening the form but not the end of the process, which is a likely moment to lose a long text. Private SharedPreferences fit better: the value is one short string, the API belongs to the platform, and no other class has to change.

The harder question is whose draft it is. If the device is shared and someone else signs in, showing them the previous person's message would be worse than losing it. The fragment knows nothing about accounts, but showEmail delivers what its comment calls a prefilled email. I use that as the preference key, so each email has its own entry and one account neither sees nor overwrites another's draft. That email is probably the one from the profile; the presenter should be checked to confirm it.

Only the first non-blank email counts as the owner. A later showEmail call still fills the contact field exactly as now, but it doesn't move the draft to another key halfway through a visit. It also doesn't trigger a second restore, so a message the user has deliberately emptied does not reappear while the form is open. A blank email is ignored as an owner, since several accounts without one would otherwise share an entry.

Tying the draft to the email means the restore belongs in showEmail and not in onViewCreated. When the email arrives late, the user may already be typing, and after a rotation the platform may already have put the text back. So the restore returns early whenever the message field holds anything. Text in the field is newer than the stored text, and it wins.

Putting the draft back with setText has a useful side effect. By then configureFields has attached its listener to the message field, so the presenter receives the restored text through onFeedbackChanged, just as it already receives a prefilled email. The presenter therefore doesn't need to know that drafts exist. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length and not from the stored string, in case the field's input filters shorten the text.

For saving, I choose onStop. The view still exists there, and every way of leaving passes through it: going back, the up arrow, switching to another app. Writing on every keystroke would cover a crash as well, but it means a preference write per character for little gain. onDestroyView comes too late for an app that is sent to the background and then killed, because that callback may never run.

Sending needs the most care. Removing the stored entry in onUserFeedbackSent is not sufficient, because the host probably closes the form next. That stops the fragment while the sent text is still in the field, and onStop would store it straight back. So I remember the message that was in the field when the sent callback came, before passing the callback on to viewInAction, and saving treats that exact text as nothing to keep. If the form stays open and the user writes something different, the new text is a draft again.

That remembered message also has to survive a recreation. viewInAction is called with a safe call, so it can be null and the form can stay on screen after a successful send. If the device is then rotated, the platform restores the sent text into a new instance, which would store it as a draft on the next stop. Carrying the remembered message in the saved instance state closes that gap.

Take the message "The list does not scroll", typed under one account and left unsent. Under the present lines the user goes back, opens the form again, showEmail sets the contact email, and the message field stays empty. Under the new ones onStop stores the 24 characters under that email. On the next visit showEmail sets the contact email, finds the message field empty, puts the text back with the cursor at 24, and the presenter is told about it. With a different email on the next visit, the lookup finds nothing and the field stays empty.

Now take the same text, but sent successfully. onUserFeedbackSent records it and removes the entry. When the fragment stops, the field still equals the recorded text, so the entry is removed again, which is harmless, and the next visit starts empty. A failed send never reaches that callback, so the message is kept when the user leaves after an error. A field that is empty or holds only spaces also removes the entry, so clearing the message really does clear the draft.

One limit remains. If the form stops before any email has arrived, there is no owner, and nothing is written or removed. A message typed in that short window is lost as it is today, but an older draft is left alone. I prefer that to storing text under a key that doesn't say whose it is. The contact email itself is not part of the draft, because the presenter fills it on each visit and a stored copy would compete with that value.

Tests should pin down that an unsent message comes back in a new fragment when showEmail gives the same email, and does not when it gives another. They should check that the presenter receives the restored text, and that text already in the field survives showEmail. The sending case needs the full order of sent callback, stop and reopen, since the stop after the callback is where a simpler version goes wrong. The same case with a recreation between the callback and the stop covers the saved state.

@@ -4,9 +4,15 @@
  * request triggers the send. The presenter then drives the screen back through showEmail,
  * showError, showProgressIndicator, showSaveButton, hideKeyboard and onUserFeedbackSent.
  * onUserFeedbackSent is passed on to viewInAction when it is set.
+ *
+ * A message that has not been sent is kept as a draft when the screen stops, stored under the first
+ * email that showEmail delivers. It is put back when the form is opened again for the same email,
+ * and dropped once the feedback is sent or the message is cleared.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +39,21 @@
 
     @Inject lateinit var presenter: SendUserFeedbackPresenter
 
+    /**
+     * The first non-blank email passed to showEmail, null until it arrives. Drafts are stored under
+     * it, so a message written for one account is not offered to another.
+     */
+    private var draftOwner: String? = null
+
+    /**
+     * The message that was in the form when the feedback was sent. It must not become a draft again.
+     */
+    private var sentMessage: String? = null
+
     companion object {
+        private const val DRAFTS_NAME = "send_user_feedback_drafts"
+        private const val SENT_MESSAGE_STATE = "sent_message"
+
         /**
          * The tag is the class's simple name, exposed read-only through tag.
          */
@@ -48,6 +68,12 @@
         // Once configureFields has run, this setText fires the text watcher. So the presenter also
         // receives a prefilled email through onContactEmailChanged.
         contactEmail.setText(email)
+
+        // Only the first email decides whose draft this is. Later calls just fill the field.
+        if(draftOwner == null && email.isNotBlank()) {
+            draftOwner = email
+            restoreDraft(email)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +90,10 @@
         // An uninjected lateinit would throw at this point.
         configureFields(feedback, feedbackTitle, presenter::onFeedbackChanged)
         configureFields(contactEmail, contactEmailTitle, presenter::onContactEmailChanged)
+
+        savedInstanceState?.let { state ->
+            sentMessage = state.getString(SENT_MESSAGE_STATE)
+        }
     }
 
     override fun getViewClass() = ProfileScreenView::class.java
@@ -94,6 +124,11 @@
     }
 
     override fun onUserFeedbackSent() {
+        // Remembered before the host reacts: closing the form stops it with the sent text still in
+        // the field, and that text must not be stored again.
+        sentMessage = feedback.text.toString()
+        discardDraft()
+
         viewInAction?.onUserFeedbackSent()
     }
 
@@ -139,6 +174,51 @@
         feedbackContainer.hideKeyboard()
     }
 
+    override fun onStop() {
+        // Every way of leaving the form passes through here while its view still exists.
+        keepDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_MESSAGE_STATE, sentMessage)
+    }
+
+    private fun restoreDraft(owner: String) {
+        // Text that is already in the field is newer than the stored draft, so it stays.
+        if(feedback.text.isNotEmpty()) {
+            return
+        }
+
+        val draft = getDrafts()?.getString(owner, null) ?: return
+
+        // This fires the text watcher, so the presenter receives the draft through
+        // onFeedbackChanged.
+        feedback.setText(draft)
+        feedback.setSelection(feedback.text.length)
+    }
+
+    private fun keepDraft() {
+        // Before an email has arrived it is unknown whose message this is, so nothing is stored.
+        val owner = draftOwner ?: return
+        val message = feedback.text.toString()
+
+        if(message.isBlank() || message == sentMessage) {
+            discardDraft()
+        } else {
+            getDrafts()?.edit()?.putString(owner, message)?.apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val owner = draftOwner ?: return
+        getDrafts()?.edit()?.remove(owner)?.apply()
+    }
+
+    private fun getDrafts(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
